On the video page a long description is always printed in full, however many lines it takes, so whatever comes below it is pushed down the screen. Show only the first three lines at first, ending in an ellipsis when there is more. Let the viewer tap the description to read all of it and tap again to shorten it. Videos without a description should look as they do now.

When the video has loaded, the description view has just two outcomes. An empty description hides the view, and anything else goes straight into `setText`. Nothing in this code limits the number of lines or reacts to a touch on the text, so the height of the view follows the length of whatever the server sends. The related videos probably come below this text, which would make a wordy description the reason a viewer has to scroll before finding the next thing to watch.

I want the short form to be the starting state and a tap to switch between short and full. The activity is already the click listener for its buttons, with one `switch` on the view id in `onClick`, so the description can join that as another case instead of getting a listener class of its own. Cutting the string before `setText` would be the cheaper-looking route, but a character count says little about lines on screens of different widths, and the full text would have to be put back later. Limiting the lines on the `TextView` leaves the text whole and lets the layout decide where it breaks.

The state is a boolean on the activity, false at the start. One small method translates it into view settings: three lines with an ellipsis at the end when collapsed, `Integer.MAX_VALUE` lines and no ellipsis when expanded. Both the initial setup and the tap go through that method, so the two states cannot drift apart. The `TextUtils` class supplies the truncation constant and is already used here. If the activity is recreated, the description starts collapsed again, which I find acceptable for a reading aid.

Take a description that wraps to twelve lines on a given phone. Today all twelve appear at once. Afterwards three appear, the third ending in an ellipsis; the first tap sets `descExpanded` to true and shows all twelve, and the second returns to three. A one-line text such as "A song about cats" looks the same before and after, because a limit of three never bites; tapping it flips the flag with no visible effect. An empty string still takes the first branch, so the view is gone and receives no listener.

A test should load a video with a long description, check that the view's maximum is three lines, click it and expect `Integer.MAX_VALUE`, then click once more and expect three again. It should also confirm that an empty description leaves the view gone. One thing still has to be checked by hand: if the layout already gives this text view a line limit or clickable links, those settings would meet the new ones, and the tap should be tried on a device with a description that really overflows.

@@ -66,6 +66,11 @@
      */
     private SabaListView listView;
     private int backColor;
+    /**
+     * Number of description lines shown until the viewer taps the text to read the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,9 @@
             descView.setVisibility(View.GONE);
         } else {
             descView.setText(show.getDescription());
+            // A long description starts shortened; tapping it is handled in onClick.
+            applyDescriptionLines(descView);
+            descView.setOnClickListener(this);
         }
         // These listeners are set only after loading, so share and download cannot fire before
         // show exists.
@@ -190,9 +198,27 @@
         loadRelatedVideos();
     }
 
+    /**
+     * Shows the whole description or only its first lines, depending on descExpanded.
+     */
+    private void applyDescriptionLines(TextView descView) {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.desc:
+                // Each tap switches between the shortened and the full description.
+                descExpanded = !descExpanded;
+                applyDescriptionLines((TextView) v);
+                break;
             case R.id.share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
